The live steps test only partly checks what its own comments promise. It never checks what the counters show right after the baseline reading. It checks steps but not distance or calories when reset is pressed while locked. And after the reset it checks steps but not the cleared calorie counter or the new distance and calorie values.

A screen that rebased steps on reset but kept stale distance or calorie baselines would still pass. The test should check all three displayed counters at each baseline, locked-reset and post-reset point, using values that follow from the readings it sends.

The steps test drives the screen with comma-separated readings and compares the displayed text. Its comments describe each counter: steps, distance in miles and calories. The assertions cover those counters unevenly. At the first pair of readings all three are checked: 50 steps, "1.00 mi." and 10 calories. After that, mostly only `R.id.stepsIndicator` is checked.

The reset comment says the next readings of 200 and 3000, then 240 and 3100, "show 40 steps and 100 m". Only the 40 is asserted on screen. After the unlocked reset, steps and distance are checked for zero but calories are not. When reset is pressed while locked, only the step counter is checked for staying at 80. A screen that kept steps right but cleared, or failed to clear, the distance or calorie state would pass.

That matters because the three counters come from separate fields of one reading. Each needs its own baseline. The likely fault is a reset or rebase path that handles steps and forgets another field. The current assertions are blind to exactly that.

The same gap exists at the baseline reading. The screens treat the first reading after a start or reset as a baseline and show the change from it. Nothing checks what is shown right after that first reading. A screen that showed the raw reading for a moment would show "100" after `vidonn("a,100,500,20")`. The test only looks after the second reading, so a bug there, or an off-by-one reading on which one becomes the baseline, would go unnoticed.

I want each phase to pin all three displayed counters where the values follow from the readings. No new behaviour is claimed. Every new expected value is arithmetic on readings the test already sends, or a format already asserted elsewhere.

Right after the first reading, "a,100,500,20", the change from the baseline is zero in every field. So steps shows "0", distance "0.00 mi." and calories "0". The "0.00 mi." format is already asserted after the unlocked reset, and "0" is the format of the other two counters. Then comes "a,150,2109,30", and the existing 50, 1.00 mi and 10 assertions stay as they are.

The locked reset is harder. Between the first readings and this reset the pedometer broadcast arrives. It carries only a step count, and I don't want to guess whether it changes the distance or calorie display. So I won't write fixed expectations there. I read the distance and calorie text just before the reset and check they are unchanged after it. That asserts the promise in the comment, "Reset is ignored while locked", for every counter, without relying on how the pedometer path treats distance. Steps stays pinned at "80" as before.

After lock_block and the unlocked reset, distance is already checked as "0.00 mi.". I add calories as "0", since the reset should clear every counter.

Then come the post-reset readings. After "a,200,3000,40", which becomes the new baseline, all three counters should read zero again. This is the point where a stale baseline would show up. Suppose reset cleared the display but kept the old distance baseline of 500: the distance would read 2500 m, about 1.55 mi, instead of 0.00. After "a,240,3100,42" the expected values are 240 − 200 = 40 steps, 3100 − 3000 = 100 m and 42 − 40 = 2 calories.

The 100 m must be written as the screen shows it in miles. The test already expects 1609 m to show as "1.00 mi.", so the screen probably uses about 1609 m per mile and two decimals. 100 m is then about 0.062 mi, shown as "0.06 mi." under either 1609 or 1609.344. Calories show as "2".

I also update the comment. It currently says "100 m", but the display shows miles because no unit preference is stored. The comment should say the display shows 0.06 mi and 2 calories, while the stored row keeps 100 m. The later assertion on `getDistanceInMeter()` checks that meter value and stays unchanged.

I considered checking the stored row's calories as well. The only Steps accessors used here are `getNumberOfSteps` and `getDistanceInMeter`, and I won't guess the name of a calorie accessor. The displayed calorie counter is the observable I can check safely.

I also considered fixed values for distance and calories after the pedometer broadcast. That would guess at unspecified behaviour, so I keep the before-and-after comparison for the locked reset. For the "leave it unchanged" check, comparing two text values is the honest form.

The sleep test sends "a,500,0,0" and "a,520,0,0". Its distance and calorie fields are zero in both readings, so a distance check there would pass whether or not a baseline was applied. I leave that test as it is.

No existing assertion is dropped or loosened. Every current expected value, including the stored row's 40 steps and 100 m, stays the same. If the screen is correct, the sharper test passes. If any of the three counters is mishandled at a baseline or reset, the test fails at that point and names the counter.

@@ -82,6 +82,10 @@
         // 500, 20 to 150, 2109, 30 shows 50 steps, 1609 m as 1.00 mi and 10 calories; miles appear
         // because no unit preference is stored here.
         vidonn("a,100,500,20");
+        // The first reading only sets the baseline, so every counter still shows no change.
+        assertEquals("0", text(home, R.id.stepsIndicator));
+        assertEquals("0.00 mi.", text(home, R.id.tvDistanceValue));
+        assertEquals("0", text(home, R.id.tvCaloriesValue));
         vidonn("a,150,2109,30");
         assertEquals("50", text(home, R.id.stepsIndicator));
         assertEquals("1.00 mi.", text(home, R.id.tvDistanceValue));
@@ -92,20 +96,31 @@
         idle();
         assertEquals("80", text(home, R.id.stepsIndicator));
 
-        // Reset is ignored while locked. lock_block unlocks, and only then does reset clear the
-        // counters.
+        // Reset is ignored while locked, for every counter. lock_block unlocks, and only then does
+        // reset clear the counters.
+        String lockedDistance = text(home, R.id.tvDistanceValue);
+        String lockedCalories = text(home, R.id.tvCaloriesValue);
         click(home, R.id.reset);
         assertEquals("80", text(home, R.id.stepsIndicator));
+        assertEquals(lockedDistance, text(home, R.id.tvDistanceValue));
+        assertEquals(lockedCalories, text(home, R.id.tvCaloriesValue));
         click(home, R.id.lock_block);
         assertFalse(HomeActivity.m_bLocked);
         click(home, R.id.reset);
         assertEquals("0", text(home, R.id.stepsIndicator));
         assertEquals("0.00 mi.", text(home, R.id.tvDistanceValue));
-        // After the reset, the next reading of 200 and 3000 becomes the new baseline, so 240 and
-        // 3100 show 40 steps and 100 m.
+        assertEquals("0", text(home, R.id.tvCaloriesValue));
+        // After the reset, the next reading of 200, 3000 and 40 becomes the new baseline for all
+        // three counters, so nothing changes on screen yet.
         vidonn("a,200,3000,40");
+        assertEquals("0", text(home, R.id.stepsIndicator));
+        assertEquals("0.00 mi.", text(home, R.id.tvDistanceValue));
+        assertEquals("0", text(home, R.id.tvCaloriesValue));
+        // 240, 3100 and 42 then show 40 steps, 100 m as 0.06 mi and 2 calories.
         vidonn("a,240,3100,42");
         assertEquals("40", text(home, R.id.stepsIndicator));
+        assertEquals("0.06 mi.", text(home, R.id.tvDistanceValue));
+        assertEquals("2", text(home, R.id.tvCaloriesValue));
 
         // Leaving the screen stores one Steps row holding only what was counted since the reset.
         home.onBackPressed();
